The completion-record list only reacts to taps on a record's text, which reports action 1. The avatar and name of the person who completed the task are inert, so a screen that wants to open that person's page from the list has no way to learn that they were tapped. Add an opt-in way for the adapter to report taps on the avatar or name as their own action. Screens that do not opt in must behave exactly as today. A recycled row must never carry over a tap from another record, and a record without an author must not be tappable.

Right now `getView` binds the name into `tv_name` through an inline cast and never keeps a reference to it. It loads the avatar and member badge into the `AvatarView`, or falls back when `item.author` is null. Only one click listener is set, on `tv_weibo`. That listener calls `listener.onItemAction(v, position, 1)` with a bare literal. Action 1 is the only thing the adapter can report, so a host fragment has no signal that the author was tapped. The obvious next feature for a list of "who completed this" is to let the user reach that person.

I want this to be opt-in. Both fragments that build this adapter pass themselves as the `OnItemActionListener`. I don't know how their `onItemAction` handles an action number it has never seen. It may ignore it, or it may treat any action as "open the record". If author taps were switched on for everyone, those screens could start opening records when someone taps a face. So I'll add a boolean field that defaults to false and a public setter to turn it on. A screen that never calls the setter gets the same single listener as today, and its avatar and name are made non-clickable on every bind. Changing the constructor was the other option, but it would force both existing call sites to change for a feature they don't use.

The action numbers should also stop being bare literals. I'll add two public constants, `ACTION_OPEN` equal to 1 and `ACTION_AUTHOR` equal to 2. The existing text listener will pass `ACTION_OPEN`, which is still 1, so what it reports stays the same. Hosts can then compare against names and not magic numbers.

Recycling is the part that needs care, and the header comment already promises that every bind sets every field. The new click state has to follow that promise. If the flag is on and `item.author` is non-null, I build one `View.OnClickListener` that reports `ACTION_AUTHOR` with the current `position`. I attach it to both the avatar and the name view. It is created fresh on every bind, just like the text listener, so it always reports the position the row shows now. In every other case I clear both listeners with `setOnClickListener(null)`. That alone is not enough. Setting a listener makes a view clickable, and clearing it does not undo that. A row that once showed an authored record would keep pressed-state feedback after being reused for a record with no author. So the else branch also calls `setClickable(false)` on both views. I have to keep the name view in a local variable for this, which replaces the inline cast.

The null-listener case stays as it is. The field comment says `listener` may be null and taps are then ignored. The author click checks `listener != null` the same way the text click does.

Two examples. A row at position 4 has an author, and its screen has switched author taps on. Today, tapping the avatar does nothing. With the new lines it calls `onItemAction(avatarView, 4, 2)`, and tapping the name gives the same call with the name view. Tapping the text still gives `onItemAction(textView, 4, 1)`. Now suppose that row is scrolled away and reused for a record whose `author` is null. The name is bound to "", the badge to 0, and the default avatar is loaded, all as today. Both views lose their listener and are made non-clickable, so a tap reports nothing. On a screen that never enables the option, every row takes the else branch. The avatar and name stay inert, which matches what the user sees now.

The top-of-file comment says taps on the text report action 1 and that every bind sets all fields. I'll extend it to mention the optional author tap with action 2, and to say that click state is reset on each bind too. The setter's comment should say that rows already on screen change only when they are next bound.

A test should pin down four things. Without the setter, a bound row's avatar and name have no click behaviour. With the setter and an authored item, a click on either view reports action 2 with the bound position. Rebinding the same view to an author-less item leaves both views non-clickable. The text still reports action 1 in all three cases.

@@ -1,8 +1,10 @@
 /*
  * Binds each completion record of a task into a recycled row: the author's avatar, name and member
  * badge, progress text, the record's text and a picture count. Tapping the text reports the row
- * through OnItemActionListener with action 1. Every bind sets all fields, with fallbacks for a
- * missing author or content, so a reused row shows nothing of the item it held before.
+ * through OnItemActionListener with action 1. When author taps are switched on, tapping the avatar
+ * or the name of a record that has an author reports action 2. Every bind sets all fields and click
+ * states, with fallbacks for a missing author or content, so a reused row shows nothing of the item
+ * it held before.
  */
 package net.torritra.wisdomtree.core.circle_common.CircleAdapterPackage;
 
@@ -29,9 +31,32 @@
      */
     private final OnItemActionListener listener;
 
+    /**
+     * Action reported when the record's text is tapped.
+     */
+    public static final int ACTION_OPEN = 1;
+
+    /**
+     * Action reported when the author's avatar or name is tapped, if author taps are enabled.
+     */
+    public static final int ACTION_AUTHOR = 2;
+
+    /**
+     * Off by default, so screens that do not ask for it only ever receive ACTION_OPEN.
+     */
+    private boolean authorClickEnabled;
+
     public TaskStatusListAdapter(Context context, OnItemActionListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps on the avatar or the name report the row with {@link #ACTION_AUTHOR}. Rows already
+     * on screen pick up the change the next time they are bound.
+     */
+    public void setAuthorClickEnabled(boolean enabled) {
+        this.authorClickEnabled = enabled;
     }
 
     @Override
@@ -41,13 +66,33 @@
         }
         TaskStatusInfo item = getItem(position);
         AvatarView avatar = (AvatarView) view.findViewById(R.id.avatar);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(item.author == null ? "" : item.author.user_name);
+        TextView name = (TextView) view.findViewById(R.id.tv_name);
+        name.setText(item.author == null ? "" : item.author.user_name);
         if (item.author != null) {
             avatar.setIsMember(item.author.is_vip);
             ImageLoader2.load(item.author.avatar, avatar, R.drawable.icon_parent_default);
         } else {
             avatar.setIsMember(0);
             ImageLoader2.load(null, avatar, R.drawable.icon_parent_default);
+        }
+        // Set or cleared on every bind: a reused row must not keep the author tap of the record it
+        // held before, and a record with no author has nobody to open.
+        if (authorClickEnabled && item.author != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemAction(v, position, ACTION_AUTHOR);
+                    }
+                }
+            };
+            avatar.setOnClickListener(authorClick);
+            name.setOnClickListener(authorClick);
+        } else {
+            avatar.setOnClickListener(null);
+            name.setOnClickListener(null);
+            avatar.setClickable(false);
+            name.setClickable(false);
         }
         ((TextView) view.findViewById(R.id.tv_task_status)).setText(item.task_progress);
         TextView text = (TextView) view.findViewById(R.id.tv_weibo);
@@ -64,7 +109,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemAction(v, position, 1);
+                    listener.onItemAction(v, position, ACTION_OPEN);
                 }
             }
         });
